The loan rows are hard to read. Large amounts appear as an unbroken run of digits, an overdue sum looks the same as a zero, and a missing value is printed literally, as "null元" or "放款   null". Please group the digits of all three amounts in thousands, keeping the decimals exactly as supplied, and show an overdue amount above zero in red. A missing amount should read "--" without the unit, and a missing give date should leave its field blank, as the abort date does. Amount text that isn't a number should still appear as it does now.

The binding code treats every amount as opaque text. Contract amount, balance and overdue amount each go through the same expression: the getter's result with 元 appended. That never fails, but it leaves all the reading work to the user. A contract amount of "1250000.00" comes out as "1250000.00元", and telling 1.25 million from 12.5 million means counting digits. On a screen whose purpose is to compare loans, that is the first thing I want to fix.

The second weakness is that the overdue field carries no emphasis. An overdue amount of "3200" and one of "0" are drawn in the same colour, because nothing in the binding looks at the value. This is the figure that most needs attention, so it should stand out when it is above zero and stay quiet otherwise.

The third is what happens when a value is absent. Java string concatenation turns a null reference into the word null, so a record with no balance shows "null元", and one with an empty string shows a lone "元". The give date has the same flaw and reads "放款   null". The abort date next to it is already checked for null and empty and is cleared in those cases, so the row is inconsistent with itself. I follow that precedent for the give date. For amounts I prefer a visible "--", because an empty amount field could be mistaken for a rendering fault or a zero.

To group digits I have to read the text as a number, and the choice of type matters. A double would be short to write, but it can disturb the decimals of a money value and it forgets how many were supplied. BigDecimal keeps both the exact value and its scale, so I can format with as many fraction digits as the text had. "1250000.00" becomes "1,250,000.00元" and "3200" becomes "3,200元". Nothing is rounded and no decimals are invented.

I fix the locale in the format call instead of taking the device default. With the default, a phone set to another language could use a dot or a space for grouping, or other digits, beside labels that are hard-coded Chinese. The same record should read the same everywhere, and Locale.CHINA gives the comma grouping and point decimals these rows need.

Some input will not parse. A value such as "1.2万" makes the BigDecimal constructor throw NumberFormatException, and there I fall back to today's result, the text as received with 元 after it. Text that already contains commas is handled by stripping them before parsing, so "12,000" comes back as "12,000元" and an overdue "1,200" still counts as positive. That does assume a comma is always a thousands separator, which is reasonable for yuan amounts. A string of only spaces is not empty and not a number, so it also keeps its present appearance; I leave that alone as too unlikely to deserve its own rule.

The parsing sits in one small helper that returns null for anything missing or non-numeric, and both the formatter and the overdue check use it. The overdue text is therefore parsed twice per bind. I could thread the parsed value through to the formatter, but that makes its signature awkward for the other two amounts, and the cost of reading one short string is tiny beside laying out a row. One definition of what counts as a number is worth more here.

Colour needs care because rows are recycled. If I only set red on positive amounts, a row that once showed an overdue loan would stay red when reused for a healthy one. The loan type visibility already deals with the same hazard by setting both branches, and I do likewise. The normal colour comes from the layout, so I should not guess it. I take the view's text colours once, right after the overdue view is looked up in a freshly inflated row, and keep them in the holder. At that moment no binding has touched the view, so what I store is the styled colour, including any state variants, since it is a ColorStateList and not a single int.

For the condition I use signum greater than zero, not a comparison with the string "0". "0", "0.00" and "0.0" are all zero and must stay plain, and string comparison would miss some of them. A negative value, if one ever arrives, is not an overdue debt and stays plain too. Missing and unparseable amounts also keep the normal colour, because I do not want to raise an alarm over something the code cannot read.

While reworking the binding I read the record into a local variable once. The present lines repeat loanRecords.get(position) for every field, and the new calls would make those lines longer still. The lookup is the same one at the same position, so it changes no result; it just lets the formatting stand out. The comment saying that nothing is parsed stops being true, so it has to be rewritten along with the code.

Callers need no adjustment. LoanRecordActivity constructs the adapter with a context and a list it calls normalList, and the constructor is not involved in any of this. The name suggests those loans are mostly in good standing, so red may be rare there; whether overdue amounts can occur in that list still has to be checked. Either way the row has an overdue field, and it should be right when the value is positive.

A test should bind a row with contract amount "1250000.00", a null balance and overdue "3200", and expect "1,250,000.00元", "--" and "3,200元" in red. It should then pass the same view back for a record with overdue "0.00" and expect "0.00元" in the original colour, which is the recycling case most easily broken later. Two more checks complete it: "1.2万" still yields "1.2万元", and a null give date yields an empty field where the present code prints "放款   null".

@@ -3,10 +3,13 @@
  * and the give and abort dates, with no overdue counts. Each row is inflated once, and its
  * TextViews are cached in a ViewHolder kept in the view's tag for reuse. A null list is reported
  * as empty by getCount, getItem and getItemId.
+ * Amounts are shown with thousands separators, a missing amount as a placeholder, and an overdue
+ * amount above zero in a warning colour.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,19 @@
 import com.elmelor.entity.CreditLoanList;
 import com.dkhelperpro.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行信息列表adapter
  */
 public class LoanRecordTwoAdapter extends BaseAdapter {
+
+	/** Shown in place of an amount the record does not have. */
+	private static final String MISSING_AMOUNT = "--";
+	/** Red text colour of an overdue amount above zero. */
+	private static final int OVERDUE_COLOR = 0xFFE53935;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -64,6 +74,8 @@
 			holder.loanContractAmount = (TextView)convertView.findViewById(R.id.PO);
 			holder.loanBalance = (TextView)convertView.findViewById(R.id.PP);
 			holder.overdueAmount = (TextView)convertView.findViewById(R.id.PQ);
+			// Taken before any bind changes it, so that recycled rows can return to it.
+			holder.overdueNormalColors = holder.overdueAmount.getTextColors();
 			holder.giveDate = (TextView)convertView.findViewById(R.id.PR);
 			holder.abortDate = (TextView)convertView.findViewById(R.id.PS);
 			convertView.setTag(holder);
@@ -71,9 +83,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		CreditLoanList record = loanRecords.get(position);
 		// Both branches set visibility, because a recycled row may have been hidden for an earlier
 		// record with an empty loan type.
-		if(TextUtils.isEmpty(loanRecords.get(position).getLoanType())){
+		if(TextUtils.isEmpty(record.getLoanType())){
 			holder.loanType.setVisibility(View.GONE);
 		}else{
 			holder.loanType.setVisibility(View.VISIBLE);
@@ -81,17 +94,26 @@
 		// The bold flag is set on every bind. Since every row uses it, recycled rows stay
 		// consistent.
 		holder.bankName.getPaint().setFakeBoldText(true);
-		holder.bankName.setText(loanRecords.get(position).getBankName());
-		holder.accountStatus.setText(loanRecords.get(position).getAccountStatus());
-		holder.loanType.setText(loanRecords.get(position).getLoanType());
-		// Each amount string is shown as received with 元 appended; nothing is parsed or rounded.
-		holder.loanContractAmount.setText(loanRecords.get(position).getLoanContractAmount() + "元");
-		holder.loanBalance.setText(loanRecords.get(position).getLoanBalance() + "元");
-		holder.overdueAmount.setText(loanRecords.get(position).getOverdueAmount() + "元");
-		// The give date is prefixed with 放款 and three spaces. The abort date below uses 截至 and two
-		// spaces.
-		holder.giveDate.setText("放款" + "   " + loanRecords.get(position).getGiveDate());
-		String abortDate = loanRecords.get(position).getAbortDate();
+		holder.bankName.setText(record.getBankName());
+		holder.accountStatus.setText(record.getAccountStatus());
+		holder.loanType.setText(record.getLoanType());
+		// Amounts are grouped in thousands but never rounded.
+		holder.loanContractAmount.setText(formatAmount(record.getLoanContractAmount()));
+		holder.loanBalance.setText(formatAmount(record.getLoanBalance()));
+		holder.overdueAmount.setText(formatAmount(record.getOverdueAmount()));
+		// Both branches set the colour, because a recycled row may still be red from an earlier
+		// record.
+		BigDecimal overdue = parseAmount(record.getOverdueAmount());
+		if(overdue != null && overdue.signum() > 0){
+			holder.overdueAmount.setTextColor(OVERDUE_COLOR);
+		}else{
+			holder.overdueAmount.setTextColor(holder.overdueNormalColors);
+		}
+		// The give date is prefixed with 放款 and three spaces, and left blank when missing. The
+		// abort date below uses 截至 and two spaces.
+		String giveDate = record.getGiveDate();
+		holder.giveDate.setText(TextUtils.isEmpty(giveDate) ? "" : "放款" + "   " + giveDate);
+		String abortDate = record.getAbortDate();
 		// The date text is written when the value is non-null and non-empty, and cleared otherwise.
 		if(abortDate != null && !abortDate.equals("")){
 			holder.abortDate.setText("截至" + "  " + abortDate);
@@ -102,7 +124,39 @@
 	}
 
 	/**
-	 * Holds the eight TextViews of one row. It is created only when a row is inflated.
+	 * Reads an amount, which may already contain thousands separators. Returns null when it is
+	 * missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount grouped in thousands with 元 appended, keeping the decimals it came with.
+	 * Text that is not a number is kept as received.
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return MISSING_AMOUNT;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount + "元";
+		}
+		int decimals = Math.max(value.scale(), 0);
+		return String.format(Locale.CHINA, "%,." + decimals + "f", value) + "元";
+	}
+
+	/**
+	 * Holds the eight TextViews of one row and the overdue amount's normal colours. It is created
+	 * only when a row is inflated.
 	 */
 	class ViewHolder {
 		public TextView bankName;
@@ -113,5 +167,6 @@
 		public TextView overdueAmount;
 		public TextView giveDate;
 		public TextView abortDate;
+		public ColorStateList overdueNormalColors;
 	}
 }
